Results of OMB queries are split as Tcl lists, but only blanks and braces are understood. An item that Tcl writes in double quotes or with backslash escapes, such as "SALES PRJ" or SALES\ PRJ, falls apart into pieces that keep their quotes and backslashes, and an escaped brace inside a braced item upsets the grouping of everything after it. Please support these notations, so that callers get each item as one value with its escapes resolved. The text of braced items should stay exactly as written, and plain lists must split as they do today.

The splitter knows three things about a Tcl list: blanks separate items, an opening brace starts a grouped item, and anything else is a bare word that runs to the next blank. That covers the simplest results. Tcl has two more ways to write an item, though: double quotes around it, and backslash escapes in front of characters that would otherwise mean something. Neither is handled at present.

Take the result "SALES PRJ" HR_PRJ, with the quotes as part of the text. The first character is not a blank or a brace, so the present code takes the bare word branch, and that loop stops at the first blank. The outcome is three items: "SALES with its leading quote, PRJ" with its trailing quote, and HR_PRJ. With the new branch the quote opens an item that runs to the closing quote, so the outcome is two items, SALES PRJ and HR_PRJ, with no quotes left in them.

The escaped form fails in the same way. For SALES\ PRJ the bare word loop sees the blank after the backslash as an ordinary separator and returns SALES\ and PRJ. Afterwards the backslash and the blank are read together as one escape for a blank, and a single item, SALES PRJ, comes back.

The braced branch has a subtler problem. It counts every brace, including one that a backslash protects. With {open \{ brace} NEXT the depth goes from 1 to 2 at the escaped brace and only back to 1 at the real closing one, so the loop runs to the end of the text. The caller gets one item, open \{ brace} NEXT, and the second item is swallowed. If the character after a backslash is skipped, the depth returns to 0 at the right place and the result is open \{ brace and NEXT.

I keep the backslash in that braced item on purpose. In Tcl, braces mean that the content is taken literally: an escaped brace does not count for nesting, but the backslash remains part of the value. Resolving escapes there would damage nested lists, because an item that is itself a list has to be split again later with its own escapes intact. So braced items keep their substring, and only the counting changes.

I do consider finding the end of a word first and then unescaping the substring in a second step. The trouble is that both steps would need to know how long each escape is; a continued line, for instance, swallows the indentation after the line end, which the scan would otherwise take for a separator. Reading and resolving in a single pass keeps that knowledge in one place. A small helper appends the resolved character to the item and returns the position after the escape, so the loop simply continues from there.

Quoted and bare items differ only in what ends them, so they share one loop. A quote counts as an opening quote only when it is the first character of an item. A quote in the middle of a bare word, as in 5"X, stays an ordinary character, which is what the Tcl list format says and what the present code does with it.

For the escapes themselves I follow the common Tcl set: the letters a, b, f, n, r, t and v for control characters, x with up to two hexadecimal digits, u with up to four, and up to three octal digits. Any other escaped character except a line end stands for itself, which covers the escaped blank, quote, brace and backslash. Tcl releases probably do not all agree on how many digits may follow x; two is the sensible reading for a character code. An x or u with no digits after it yields just the letter.

The control letters go into two constants matched by position. A chain of seven comparisons would say the same thing at more length, and a map would need boxing in the style of this class. The vertical tab and the bell have no Java letter escapes, so they appear as octal escapes in the string literal.

Malformed input deserves a decision too. The present code is lenient: an unclosed brace takes the rest of the text and raises nothing. I treat an unclosed quote the same way, so the item runs to the end. In that case the position ends one past the length, which is harmless because the outer loop only compares it with the length and nothing reads from it afterwards. A backslash at the very end has nothing to escape, so it is kept as a backslash.

The braced loop needs more care at the end of the text, because there the position is used in a substring call. If the skip were unconditional, an unclosed item ending in a backslash would push the position beyond the length and the substring would throw. The skip therefore applies only when another character follows the backslash, and the position then stops at the length as it does now.

Callers do notice a few differences, all of them intended. Bare words lose their backslashes, so C:\\tmp becomes C:\tmp. A text such as {C:\} no longer closes at its brace, because that brace is escaped; well-formed Tcl does not write the value that way, since it has to escape the backslash outside braces. Lists without backslashes or leading quotes go through the same decisions as before: the import asks for a project by name, and for a result like SALES_PRJ HR_PRJ the split is unchanged. An empty or null text still gives a length of 0 and hence an empty array.

The other query variant, which collects items between two given delimiters, is a separate matter. It probably works on the raw result and not on list items, so I leave it alone. I do extend the comments on the list query and on the splitter, since the old wording promises only blanks and braces and a caller needs to know that quoted and escaped items arrive resolved while braced ones arrive verbatim.

Tests can call the splitter directly, as some already do for empty and null input. They should pin down the quoted pair, the escaped blank, the escaped brace followed by another item, and a braced item whose backslashes survive. Beyond those, I want one numeric escape of each form, a letter escape such as \t inside quotes, an empty quoted item giving an empty string, and the three unfinished endings: an open quote, an open brace with a trailing backslash, and a bare word with a trailing backslash.

@@ -19,6 +19,10 @@
   // repository script of the scripting session, under the OWB home path
   public static final String smcRepositoryScript = "repository.omb";
   public static final String smcDefName = "NONAME";
+
+  // letters of the Tcl backslash escapes and, position by position, the characters they stand for
+  protected static final String smcTclEscapes = "abfnrtv";
+  protected static final String smcTclEscaped = "\007\b\f\n\r\t\013";
 
   // Oracle reserved words an OWB object can not be named with
   protected static final HashSet smcReservedWords = new HashSet(Arrays.asList(new String[] {
@@ -83,7 +87,10 @@
     }
   }
 
-  /** Runs one OMB command and splits its result as a Tcl list. */
+  /**
+   * Runs one OMB command and splits its result as a Tcl list; quoted and bare items come with
+   * their backslash escapes resolved, braced items as they are written.
+   */
   public String[] execOmbQuery(String theCommand) throws MIRException {
     return parseTclList(execOmbCommand(theCommand));
   }
@@ -103,7 +110,12 @@
     return aItems.isEmpty() ? null : (String[]) aItems.toArray(new String[aItems.size()]);
   }
 
-  /** Splits a Tcl list: items are separated by blanks, {...} groups one item, {} is empty. */
+  /**
+   * Splits a Tcl list: items are separated by blanks, {...} groups one item, {} is empty. The text
+   * in braces is taken as it is, an escaped brace in it does not count for the nesting. "..." groups
+   * one item as well; in quoted and bare items the backslash escapes are resolved. An item that is
+   * not closed runs to the end of the list.
+   */
   static String[] parseTclList(String theList) {
     ArrayList aItems = new ArrayList();
     int n = theList == null ? 0 : theList.length();
@@ -116,7 +128,9 @@
         int aDepth = 1;
         int aStart = ++i;
         for (; i < n && aDepth > 0; i++) {
-          if (theList.charAt(i) == '{') {
+          if (theList.charAt(i) == '\\' && i + 1 < n) {
+            i++;
+          } else if (theList.charAt(i) == '{') {
             aDepth++;
           } else if (theList.charAt(i) == '}') {
             aDepth--;
@@ -124,14 +138,83 @@
         }
         aItems.add(theList.substring(aStart, aDepth == 0 ? i - 1 : i));
       } else {
-        int aStart = i;
-        while (i < n && !Character.isWhitespace(theList.charAt(i))) {
+        // a quoted item runs to its closing quote, a bare one to the next blank
+        boolean aQuoted = c == '"';
+        StringBuffer aItem = new StringBuffer();
+        if (aQuoted) {
           i++;
         }
-        aItems.add(theList.substring(aStart, i));
+        while (i < n) {
+          char aChar = theList.charAt(i);
+          if (aQuoted ? aChar == '"' : Character.isWhitespace(aChar)) {
+            break;
+          }
+          if (aChar == '\\') {
+            i = readTclEscape(theList, i, aItem);
+          } else {
+            aItem.append(aChar);
+            i++;
+          }
+        }
+        if (aQuoted) {
+          i++;
+        }
+        aItems.add(aItem.toString());
       }
     }
     return (String[]) aItems.toArray(new String[aItems.size()]);
+  }
+
+  /**
+   * Appends the character the backslash escape at the given position stands for and returns the
+   * position after the escape. A character without a special meaning stands for itself, a backslash
+   * at the end of the list is kept.
+   */
+  private static int readTclEscape(String theList, int thePos, StringBuffer theItem) {
+    int n = theList.length();
+    int i = thePos + 1;
+    if (i >= n) {
+      theItem.append('\\');
+      return i;
+    }
+    char c = theList.charAt(i++);
+    int aLetter = smcTclEscapes.indexOf(c);
+    if (aLetter >= 0) {
+      theItem.append(smcTclEscaped.charAt(aLetter));
+    } else if (c == '\n') {
+      // a continued line: the line end and the indentation after it make one blank
+      while (i < n && (theList.charAt(i) == ' ' || theList.charAt(i) == '\t')) {
+        i++;
+      }
+      theItem.append(' ');
+    } else if (c == 'x' || c == 'u') {
+      i = readTclCode(theList, i, 16, c == 'x' ? 2 : 4, c, theItem);
+    } else if (Character.digit(c, 8) >= 0) {
+      i = readTclCode(theList, i - 1, 8, 3, c, theItem);
+    } else {
+      theItem.append(c);
+    }
+    return i;
+  }
+
+  /**
+   * Appends the character with the code at the given position, the default one when there are no
+   * digits, and returns the position after the code.
+   */
+  private static int readTclCode(String theList, int thePos, int theRadix, int theMaxDigits,
+      char theDefault, StringBuffer theItem) {
+    int aCode = 0;
+    int i = thePos;
+    while (i < theList.length() && i < thePos + theMaxDigits) {
+      int aDigit = Character.digit(theList.charAt(i), theRadix);
+      if (aDigit < 0) {
+        break;
+      }
+      aCode = aCode * theRadix + aDigit;
+      i++;
+    }
+    theItem.append(i > thePos ? (char) aCode : theDefault);
+    return i;
   }
 
   /**
